When the limit allows several photos and the gallery returns a single pick as the result's plain data URI, with no clip data, the pick is thrown away as if the user had chosen nothing. When the limit is one and the pick comes back only as clip data, a photo without a URI is passed on. A valid pick should be accepted in either form, and a result without any photo URI should count as a failed pick.

When download info is not enabled, onActivityResult lets maxCount alone decide where to look for the picks. If maxCount is 1, it reads data.data and never looks at clipData. For any other value, it reads clipData and never looks at data.data. The limit says how many photos the user may choose, though, not how the gallery packs the answer. On Android, a picker that allows several items can still return a single item through the data URI, so the form of the result has to be read from the result itself.

Take maxCount = 9 and a result whose data.data is content://media/5 and whose clipData is null. Today the null check on clipData fails, getPhotoFailure() runs and the pick is lost. With the new lines, the clipData loop is skipped, the URI list is still empty, and singleUri is added, so handlePhotoList receives one photo. Now take maxCount = 1, a null data.data and a clipData with one item. Today a PhotoObject is built from a null URI and handed on as if it were a real photo. The new lines read the clip item instead and pass on its URI.

I considered adding a data.data fallback only to the branch for larger limits. That would leave the same wrong assumption in the branch for a limit of 1, and the list building would still be written twice. Collecting the URIs first and building the PhotoObject list once covers both cases. I keep the present precedence for results that carry both forms: a limit of 1 still takes data.data, and other limits still take clipData. Results that work today therefore give the same photos in the same order.

Clip items may hold text or an intent instead of a URI, in which case their uri is null. Those items are now skipped instead of becoming a PhotoObject without a URI. If no URI remains and data.data is null as well, the outcome is getPhotoFailure(), which also replaces the null photo that a limit of 1 produces today. CalendarEditorActivity and PhotoprintOverviewActivity both start this activity, and in that case they will probably see a cancelled pick rather than an unusable photo. I do not trim a clipData that holds more items than the limit, because keeping to the limit is probably the gallery's job. The comment on maxCount also has to change, since in onActivityResult the value now sets only which form is read first.

Tests should pin down a single data URI with a limit above 1, a clipData-only result with a limit of 1, and a result with neither. They should also cover a clipData of three URIs, which must keep its order, and a result carrying both forms under each kind of limit. A clipData that mixes a text item with a URI item should yield exactly one photo.

@@ -62,8 +62,8 @@
         intent.getBooleanExtra("isEnableDownloadInfo",false)//是否开启下载参数
     }
     /**
-     * This is set in getPhoto before the picker opens. onActivityResult later uses it to choose
-     * between the single data URI and clipData.
+     * This is set in getPhoto before the picker opens. onActivityResult later uses it to decide
+     * whether the single data URI or clipData is read first.
      */
     private var maxCount = 0
     private var mScreenStatusReceiver: ScreenStatusReceiver? = null
@@ -177,24 +177,24 @@
                     handlePhotoList(photoObjectList)
                 }
             }else{
-                // With a limit of 1, a single pick arrives in data.data; multiple picks arrive in
-                // clipData.
-                if(maxCount == 1){
+                // Picks may arrive in data.data or in clipData, whatever the limit is. If both are
+                // set, a limit of 1 takes data.data and any other limit takes clipData.
+                val uriList = ArrayList<Uri>()
+                val singleUri = data.data
+                val clipData = data.clipData
+                if(clipData!=null && (maxCount != 1 || singleUri==null)){
+                    for(i in 0 until clipData.itemCount){
+                        val uri = clipData.getItemAt(i).uri
+                        if(uri!=null) uriList.add(uri)
+                    }
+                }
+                if(uriList.isEmpty() && singleUri!=null) uriList.add(singleUri)
+                if(uriList.isEmpty()){
+                    getPhotoFailure()
+                }else{
                     val photoObjectList = ArrayList<PhotoObject>()
-                    val uri = data.data
-                    photoObjectList.add(PhotoObject(this,uri))
+                    for(uri in uriList) photoObjectList.add(PhotoObject(this,uri))
                     handlePhotoList(photoObjectList)
-                }else{
-                    val clipData = data.clipData
-                    if(clipData!=null){
-                        val photoObjectList = ArrayList<PhotoObject>()
-                        for(i in 0 until clipData.itemCount){
-                            val clipItem = clipData.getItemAt(i)
-                            val uri = clipItem.uri
-                            photoObjectList.add(PhotoObject(this,uri))
-                        }
-                        handlePhotoList(photoObjectList)
-                    }else getPhotoFailure()
                 }
             }
         }else getPhotoFailure()
